The PK info dialog decides between its normal and punishment wording only once, when its view is set up. If the match moves into the punishment phase while the dialog is open, the anchor still reads that the PK is running and is still offered a forfeit instead of ending the match. The code that shows the dialog should be able to tell it that the phase or the punished anchor's name has changed, and the hint and button label should follow at once. The new phase must also hold if the view is built again. Dialogs that never receive such a change must look as they do today.

The dialog's wording depends on two values in the fragment arguments, "punish" and "punish_name". The present code reads both inside initView, picks one of two hint and label pairs, and then goes on to set the click listener. Nothing evaluates that choice again afterwards, so the text describes the phase at the moment the view was set up, not the phase the match is in now.

That matters because the two phases offer different things. Take arguments with "punish" false and "right_name" set to "B". The present lines show "正在与B PK中", without the space, and label the button "弃权". If the match then enters the punishment phase with "A" as the punished anchor, the correct texts are "A正在接受惩罚" and "结束比赛". An open dialog keeps the first pair, so the anchor is asked to forfeit a match that has already been decided.

One way out is for the caller to dismiss the dialog and show a new one. AnchorPKController creates the dialog with PortraitLianmaiPkInfo().apply, so it could do that, but the dialog would disappear and reappear in front of the anchor just to change two strings. Another way is for the caller to write to hintView and giveUpButton directly. That would copy the wording rules into the caller, and it would fail if the lateinit views were not bound yet. I prefer a public method on the dialog, updatePunishState, which takes the phase and the punished anchor's name and leaves the wording to the dialog.

For the state itself, I keep the arguments bundle as the only source. updatePunishState writes "punish" and "punish_name" into the existing bundle, and the text is then derived from that bundle. Separate fields would need a rule for which value wins when initView runs again, whereas with the bundle initView simply reads the latest phase. The framework also saves fragment arguments with the fragment, so the new phase should survive recreation. I change the bundle in place and do not assign arguments again, because assigning them can throw once the fragment is added and its state is saved.

The wording choice has to exist in one place only, so it moves out of initView into a private showPunishState that takes the bundle. Both initView and updatePunishState call it. The defaults stay as they are: a missing "punish" still counts as false, and a missing "punish_name" still gives an empty name. For a dialog that is never updated, the same two strings are therefore set at the same point, after the anchor names and before the click listener.

Timing needs some care. The phase can change after the dialog object exists but before its view does, and touching hintView then would throw. updatePunishState therefore checks whether giveUpButton is initialized, since it is one of the two views being written, and otherwise only stores the values for initView to pick up. If the dialog has no arguments at all, the method does nothing. This matches initView, which also leaves the texts alone when the bundle is null. As the method writes to views, it has to be called on the main thread, and its comment says so.

The name parameter defaults to an empty string, so going back to the normal phase needs only the value false. In that phase the hint uses "right_name" and ignores "punish_name", so clearing the name does no harm. Calling with true and no name gives "正在接受惩罚" alone, exactly what a missing key gives today. The button keeps calling the same onEndPKClickedListener in both phases. Whether that callback must tell a forfeit from a normal end is for the controller to decide, and the controller still has to be made to call the new method when the phase changes.

A test should open the dialog with "punish" false and "right_name" "B", call updatePunishState(true, "A"), and expect "A正在接受惩罚" and "结束比赛". Calling it with false should bring back the first pair. A second case should make the call before the dialog is shown and expect the punishment texts on first display. A third should rebuild the view after an update and expect the updated phase, and a fourth should check that a dialog without arguments accepts the call without throwing.

@@ -3,9 +3,11 @@
  * button. The hint and the button label depend on whether the punishment phase is on. initView
  * binds the views, fills them from the fragment arguments, then wires the button to the registered
  * callback. Unlike the link-up info dialog, the button does not dismiss the dialog itself.
+ * updatePunishState moves a dialog that already exists from one phase to the other.
  */
 package tv.douyu.giftpk.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,25 +47,42 @@
             rightAvatarView.setImageURI(bundle.getString("right"))
             leftNameView.text = bundle.getString("left_name")
             rightNameView.text = bundle.getString("right_name")
-            // A missing "punish" key counts as false, which is the normal PK state. A missing
-            // "punish_name" gives an empty name, so the hint then begins directly with the
-            // punishment text.
-            val punish = bundle.getBoolean("punish", false)
-            val hintName = bundle.getString("punish_name", "")
-            // In the punishment phase the hint names "punish_name" and the button offers to end
-            // the match. Otherwise the hint names the right-side anchor and the button offers to
-            // forfeit.
-            if (punish) {
-                hintView.text = hintName + "正在接受惩罚"
-                giveUpButton.text = "结束比赛"
-            } else {
-                hintView.text = "正在与" + bundle.getString("right_name") + "PK中"
-                giveUpButton.text = "弃权"
-            }
+            showPunishState(bundle)
         }
         giveUpButton.setOnClickListener {
             onEndPKClickedListener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // Sets the hint and the button label for the phase stored in the arguments.
+    private fun showPunishState(bundle: Bundle) {
+        // A missing "punish" key counts as false, which is the normal PK state. A missing
+        // "punish_name" gives an empty name, so the hint then begins directly with the
+        // punishment text.
+        val punish = bundle.getBoolean("punish", false)
+        val hintName = bundle.getString("punish_name", "")
+        // In the punishment phase the hint names "punish_name" and the button offers to end
+        // the match. Otherwise the hint names the right-side anchor and the button offers to
+        // forfeit.
+        if (punish) {
+            hintView.text = hintName + "正在接受惩罚"
+            giveUpButton.text = "结束比赛"
+        } else {
+            hintView.text = "正在与" + bundle.getString("right_name") + "PK中"
+            giveUpButton.text = "弃权"
+        }
+    }
+
+    // Switches the phase, also while the dialog is open. Call it on the main thread. The values go
+    // into the arguments, so initView picks them up if the view is built later or built again.
+    // Without arguments this does nothing, just as initView then leaves the texts alone.
+    fun updatePunishState(punish: Boolean, punishName: String = "") {
+        val bundle = arguments ?: return
+        bundle.putBoolean("punish", punish)
+        bundle.putString("punish_name", punishName)
+        if (::giveUpButton.isInitialized) {
+            showPunishState(bundle)
         }
     }
 
